The projects screen always shows every hard-coded project, even though each entry already carries tag strings such as "Python" or "Flask". Nothing can open the screen limited to one technology, for example to point someone at just the Python work. There should be a way to create the fragment for a single tag and get only the entries that carry it. Matching should ignore case and stray whitespace. Creating the fragment with its public constructor, as the app does today, must still show all eight projects in the same order.

Today onCreateView builds eight Project objects in a fixed order, puts them into an ArrayList and passes that list straight to ProjectsAdapter. The tag arrays go into the Project constructor and play no further part in this method. Which projects appear is fixed at compile time. The fragment reads no arguments, so a caller has no way to choose a subset.

The fragment is created with new ProjectsFragment() in MainActivity, and the activity test checks for that type. Whatever I add must leave the no-argument path working exactly as now: all eight rows in the same order. A filter therefore has to be optional, and its absence has to mean "show everything".

The usual Android way to pass such a choice is a Bundle set through setArguments, wrapped in a static newInstance factory. Arguments survive recreation of the fragment, which a constructor parameter or setter would not. So I add a private ARG_TAG key and a public newInstance(String tag). The public no-argument constructor stays, because the framework needs it and MainActivity uses it. A helper, readTagFilter, reads the key back from getArguments(). It returns null when there is no Bundle, no value, or a value that is blank after trimming. A blank tag then behaves like no filter, which seems kinder than showing an empty screen.

The harder question is where the filter acts. The obvious approach is to build all eight projects and then drop the ones without the tag. That needs the tags read back out of a Project. I do not want to rely on an accessor from the model class that this fragment has never called. The tag arrays are right here at the call sites, though. So I route every entry through a private static addProject. It takes the list, the filter and the same five values the constructor takes. It constructs and adds the Project only when the filter is null or one of the tags matches. Each entry keeps its shape: only its first line and its closing parentheses change. The entries stay readable as data, and the argument order after the list and filter still mirrors the constructor.

Matching lives in hasTag. It trims each tag and compares it with equalsIgnoreCase against the already trimmed filter. equalsIgnoreCase avoids a Locale-dependent toLowerCase. I considered substring matching, but "Java" would then match "Java Spring Boot", and "R" would match nearly everything that contains the letter r. That would make the filter useless for short names. So the match is on the whole tag. I also skip null elements in a tag array defensively, since the parameter is a plain String[].

Order is kept automatically. addProject appends in call order and only ever skips, so the filtered list is a subsequence of the full list. The "list order is display order" promise in the header still holds. When the filter matches nothing, the adapter receives an empty list and the screen shows no rows. I think that is the honest result for a tag nobody used. Falling back silently to all projects would hide a typo in the caller.

Take two examples. Under the present lines, any way of opening the screen gives eight rows, from "OwnAgent: Autonomous AI Assistant" down to "Car Manufacturing Simulator". Under the new lines, newInstance("flask") gives two rows: "Computer Vision WebApps" and then "IRIS Flower Classification". Those are the only arrays holding "Flask", and the lowercase input still matches. newInstance(" python ") trims to "python" and gives five rows: OwnAgent, GenAI Telegram Bot, Computer Vision WebApps, IRIS Flower Classification and Weather Forecasting Tool. Book Collection Manager, Titanic Survival Prediction and Car Manufacturing Simulator drop out. newInstance(null), newInstance("  ") and new ProjectsFragment() all give the same eight rows as today.

Several comments become wrong and need fixing. The file header says all eight entries are handed to the adapter. That is now only true without a filter, so I describe the factory there too. The comment about constructor order now describes addProject's arguments. The note on the IRIS entry calls the demo URL the "fifth argument", which is no longer its position. The comment on the last entry says it is the bottom row, and that now holds only when it passes the filter. The comment on requireContext and the adapter setup stay as they are; the adapter still receives the list named projects.

I considered reading the filter inside addProject for every entry. Calling getArguments eight times is pointless, and a static helper that takes the filter as a parameter is easier to test in isolation. So readTagFilter runs once before the list is built, and its result is passed down.

Nothing else in the program has to change. MainActivity keeps constructing the fragment directly. Any future navigation to a tag-limited screen would call newInstance with a tag string, the one new name a caller needs. No stored format, layout or resource changes. The argument key is private and only this class writes and reads it.

A test should pin down several things. The no-argument fragment lists eight projects in the current order. A null or blank tag behaves the same way. newInstance("FLASK") yields exactly the Computer Vision and IRIS entries in that order. A tag like "Java" yields nothing rather than matching "Java Spring Boot". An unknown tag yields an empty adapter without crashing. A test should also recreate the fragment and check that the filter survives, since that is why the value lives in the arguments Bundle.

@@ -1,7 +1,10 @@
 /*
- * Builds the projects screen as a vertical list. Eight hard-coded project entries are built in
- * order and handed to ProjectsAdapter, and list order is display order. Each entry holds a title,
- * a description, an array of tag strings, a repository URL and an optional demo URL.
+ * Builds the projects screen as a vertical list. Eight hard-coded project entries are considered in
+ * order, those passing the optional tag filter are handed to ProjectsAdapter, and list order is
+ * display order. Each entry holds a title, a description, an array of tag strings, a repository URL
+ * and an optional demo URL. A fragment created through newInstance with a tag shows only the
+ * entries carrying that tag; one created with the public constructor, or with a null or blank tag,
+ * shows all eight.
  */
 package com.obtaro.portfolio.fragments;
 
@@ -25,6 +28,23 @@
 
 public class ProjectsFragment extends Fragment {
 
+    // Argument key for the optional tag filter; absent or blank means every project is shown.
+    private static final String ARG_TAG = "tag";
+
+    /**
+     * Creates a projects screen limited to entries carrying the given tag. Tags match ignoring
+     * case and surrounding whitespace. A null or blank tag gives the same screen as the public
+     * constructor.
+     */
+    @NonNull
+    public static ProjectsFragment newInstance(@Nullable String tag) {
+        ProjectsFragment fragment = new ProjectsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -37,66 +57,70 @@
         // orientation is vertical.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Constructor order is title, description, tag array, repository URL and demo URL. Every
-        // entry except one passes null for the demo URL.
+        // The tag filter comes from the arguments set by newInstance; null means no filter.
+        String tagFilter = readTagFilter();
+
+        // Argument order after the list and the filter is title, description, tag array,
+        // repository URL and demo URL. Every entry except one passes null for the demo URL.
+        // addProject keeps an entry only when it passes the filter, so a filtered list holds fewer
+        // than eight entries, possibly none.
         List<Project> projects = new ArrayList<>();
         // Each project gets its own new String array of tags; across these entries the arrays hold
         // two to four tags.
-        projects.add(new Project(
+        addProject(projects, tagFilter,
                 "OwnAgent: Autonomous AI Assistant",
                 "Autonomous agent using LangChain & Gemini-2.0-flash that executes complex system tasks, file operations, and real-time web research.",
                 new String[]{"LangChain", "Gemini", "Python"},
                 "https://github.com/portfolio-owner/OwnAgent",
-                null));
-        
-        projects.add(new Project(
+                null);
+
+        addProject(projects, tagFilter,
                 "GenAI Telegram Bot",
                 "A Telegram bot leveraging ChatGPT and Google Gemini APIs to bring advanced AI to users in a familiar messaging interface.",
                 new String[]{"Python", "OpenAI", "Gemini", "Telegram API"},
                 "https://github.com/portfolio-owner/GenAI-Telegram-Bot",
-                null));
-        
-        projects.add(new Project(
+                null);
+
+        addProject(projects, tagFilter,
                 "Computer Vision WebApps",
                 "Real-time face recognition, object detection and video streaming apps using OpenCV cascade filters.",
                 new String[]{"OpenCV", "Python", "Flask", "JavaScript"},
                 "https://github.com/portfolio-owner/FaceRecognition",
-                null));
-        projects.add(new Project(
+                null);
+        addProject(projects, tagFilter,
                 "Book Collection Manager",
                 "Full-stack CRUD app for managing personal libraries with PostgreSQL, RESTful API, and a modern React frontend.",
                 new String[]{"Java Spring Boot", "React", "PostgreSQL"},
                 "https://github.com/portfolio-owner/BookCollectionManager",
-                null));
-        // The only entry with a non-null fifth argument, a demo URL given alongside its repository
-        // link.
-        projects.add(new Project(
+                null);
+        // The only entry with a non-null demo URL argument, given alongside its repository link.
+        addProject(projects, tagFilter,
                 "IRIS Flower Classification",
                 "ML model for iris classification using Scikit-learn, deployed as an end-to-end pipeline Flask web app on Azure.",
                 new String[]{"Python", "Flask", "Scikit-learn", "Azure"},
                 "https://github.com/portfolio-owner/Machine-Learning-Model-Deployment",
-                "https://ml-model-demo.example"));
+                "https://ml-model-demo.example");
         // Tags are plain strings with no fixed set of values, so language names and topic labels
         // mix freely.
-        projects.add(new Project(
+        addProject(projects, tagFilter,
                 "Titanic Survival Prediction",
                 "Data science project in R to predict Titanic passenger survival using statistical and ML modeling.",
                 new String[]{"R", "Data Science", "Machine Learning"},
                 "https://github.com/portfolio-owner/Titanic-Survival-in-R",
-                null));
-        projects.add(new Project(
+                null);
+        addProject(projects, tagFilter,
                 "Weather Forecasting Tool",
                 "Application to fetch and display real-time weather forecasts and meteorological data.",
                 new String[]{"Python", "API"},
                 "https://github.com/portfolio-owner/WeatherForecastingTool",
-                null));
-        // The last entry added, so it is the bottom row of the list.
-        projects.add(new Project(
+                null);
+        // The last entry, so it is the bottom row of the list whenever it passes the filter.
+        addProject(projects, tagFilter,
                 "Car Manufacturing Simulator",
                 "Object-oriented management system for car manufacturing company operations logic.",
                 new String[]{"System Design", "OOP"},
                 "https://github.com/portfolio-owner/CarManufacturingCompany",
-                null));
+                null);
 
         // requireContext throws IllegalStateException when the fragment is detached; during
         // onCreateView the fragment is attached, so a context is returned.
@@ -105,4 +129,41 @@
 
         return view;
     }
+
+    // Returns the trimmed tag from the arguments, or null when there are no arguments or the tag
+    // is missing or blank.
+    @Nullable
+    private String readTagFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String tag = args.getString(ARG_TAG);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    // Adds a new Project built from the remaining arguments when tagFilter is null or one of its
+    // tags equals tagFilter, ignoring case and surrounding whitespace.
+    private static void addProject(List<Project> projects, @Nullable String tagFilter,
+                                   String title, String description, String[] tags,
+                                   String repoUrl, @Nullable String demoUrl) {
+        if (tagFilter != null && !hasTag(tags, tagFilter)) {
+            return;
+        }
+        projects.add(new Project(title, description, tags, repoUrl, demoUrl));
+    }
+
+    // Whole-tag match only, so "Java" does not match "Java Spring Boot".
+    private static boolean hasTag(String[] tags, String tagFilter) {
+        for (String tag : tags) {
+            if (tag != null && tag.trim().equalsIgnoreCase(tagFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
